The December page tints the card for today, but nothing sets the days already over apart from those still to come. Someone glancing at the grid has to find the tinted card and work out the rest from there. While the device clock is inside the December this page covers, the cards before today should look visibly faded, with today and later days looking as they do now. Faded days must still open when tapped. In any other month or year the page should look exactly as it does today.

The page is a grid of day cards, and the only thing it says about the date is the tint on today's card. The work in onCreateView is to inflate the layout, wire each card to a listener, mark today's card and return the root. Cards on either side of the tinted one get no treatment that depends on the date, so the 3rd and the 23rd are equally prominent when today is the 14th. What is missing is a sense of progress through the month, which a month page can reasonably give at a glance.

The first decision is when the fading applies. The tint only appears when the month is Calendar.DECEMBER and the year is 2022, and I want the fading to obey exactly that condition. The other candidate is to fade every card whose date lies before today, which sounds more literal. But then the whole grid goes pale from the first of January on and stays that way, which tells the user nothing and makes the page harder to read. Fading only means something next to a highlighted today, so both cues should come and go together.

With that settled, the rule is a small piece of arithmetic: inside the covered month, the number of days over is the day of month minus one, and otherwise it is zero. I put it in countPastDays, which takes a Calendar instead of reading the clock itself. The caller hands over one Calendar.getInstance(), so the month, year and day used for the fading all come from the same instant, and any date can be supplied when checking the rule.

An example makes the difference concrete. Suppose the clock says 14 December 2022. At present day14 is tinted and the thirty other cards keep the look the layout gives them. With the new rule countPastDays returns 13, so the first thirteen cards drop to an alpha of 0.4, day14 keeps its tint at full opacity, and day15 to day31 are untouched. If the clock says 14 November 2022 instead, the month test fails, the count is 0 and no card is changed, which is what the page does now on that date.

For the look itself I considered another background colour, since the tint already works through setCardBackgroundColor. That would overwrite whatever colour the layout gives a card, and if some cards are probably coloured differently, for example for holidays, that information would be lost. Lowering the view's alpha fades the card together with its contents and keeps the hues, so a distinctive card is still recognisable when it is past. It also needs no new resource and no extra import.

Alpha has no influence on touch handling, so a faded card still receives its click. That matters because each card has its own listener, and reading up on a day that has gone by is a perfectly normal thing to do. I leave the enabled and clickable state alone for this reason; disabling past cards would be a simpler signal to implement, but it would take away something users can do today.

To apply the rule I need the cards in day order. The lookups leave them in separate locals, so I gather those into a list right after the last lookup and take as many from the front as there are days over. The fragment also owns cachedDayViews, a map from an integer to a View, which looks like a possible home for them. It is a public property, though, and other code probably may read it with its own idea of the keys. A local list avoids that question and leaves nothing that has to be cleared when the view goes away.

The edges of the month come out right without special cases. On the 1st the count is 0, take(0) gives an empty list, and nothing fades. On the 31st the count is 30, so every card but day31 fades and the last one stays at full strength. The count can never exceed 30, so it always fits the thirty-one cards, and today's card sits just past the end of the taken range, which means it can never be both tinted and faded when both are worked out on the same day.

The timing follows the tint too: both are settled while the view is being built. If the page stays open past midnight, neither cue moves until the view is created again. Refreshing only the fading on resume would be worse than leaving it, because yesterday's card would then be faded and tinted at once while the new day carried no mark. Keeping both current belongs in a separate step that handles them together. Since each call of onCreateView inflates fresh views, there is also no old alpha to reset.

The year needs some care. The tint check compares against a literal 2022, and I add CALENDAR_YEAR with the same value for the fading. Sharing one constant everywhere would be tidier, but it means touching the check for every single day, which is a clean-up of its own and would bury this feature. Instead I say so at the constant and beside the first tint check, so that whoever moves the page to another year knows that both have to change.

Nothing changes for the rest of the program. The pager adapter creates this fragment through its constructor without arguments, and the listener classes read DEFAULT_POSITION, which stays a constant with the value 0. The two new constants are private, and the counting function is internal because only a test in the module has a reason to call it. The comments at the top, on the companion and on onCreateView describe what the page does, so they have to mention the fading as well.

A test should pin countPastDays with fixed calendars: 1 December 2022 gives 0, 14 December gives 13 and 31 December gives 30, while 30 November 2022, 1 January 2023 and 14 December 2023 all give 0. The last one guards the year half of the condition, which is the easiest to lose. The exact opacity is a matter of taste and is better judged by eye on a device, in particular whether 0.4 leaves the day numbers legible.

@@ -1,7 +1,8 @@
 /*
  * Builds a December month grid from an inflated layout: it looks up thirty-one day cards, gives
- * each one a click listener, and tints the card for today when the device clock is in December of
- * one fixed year. Every listener receives the same preferences editor, taken from the host
+ * each one a click listener, tints the card for today when the device clock is in December of
+ * one fixed year, and fades the cards of the days already over under that same condition. Every
+ * listener receives the same preferences editor, taken from the host
  * activity, along with a reference to this fragment. The day-view map is emptied in onDestroyView,
  * so its contents last only as long as the fragment's view, not the fragment itself.
  */
@@ -28,11 +29,35 @@
 class DecemberCalendarFragment  : Fragment()  {
 
     /**
-     * Holds one compile-time constant, which can be read without an instance as
-     * DecemberCalendarFragment.DEFAULT_POSITION.
+     * Holds the compile-time constants, of which DEFAULT_POSITION can be read without an instance
+     * as DecemberCalendarFragment.DEFAULT_POSITION, and the rule that tells how many days of the
+     * month are over.
      */
     companion object {
          const val DEFAULT_POSITION = 0
+
+         /**
+          * Year of the December whose past days are faded; it has to match the year that the tint
+          * for today's card checks for.
+          */
+         private const val CALENDAR_YEAR = 2022
+
+         /**
+          * Opacity of the card of a day that is over, where 1 is fully opaque; low enough to set
+          * the card apart from the days to come, while its contents still show through.
+          */
+         private const val PAST_DAY_ALPHA = 0.4f
+
+         /**
+          * Returns how many days of the shown December lie before the given date: 0 on the 1st, 30
+          * on the 31st. Any date in another month or year gives 0, also a later one, so the page
+          * is not faded as a whole once its month has ended.
+          */
+         internal fun countPastDays(today: Calendar): Int {
+             val inShownMonth = today.get(Calendar.MONTH) == Calendar.DECEMBER &&
+                     today.get(Calendar.YEAR) == CALENDAR_YEAR
+             return if (inShownMonth) today.get(Calendar.DAY_OF_MONTH) - 1 else 0
+         }
     }
 
     /**
@@ -53,8 +78,9 @@
     }
 
     /**
-     * Inflates the December layout, wires each day card to a listener, marks today's card, then
-     * returns the root. Each call builds fresh views and fresh listeners, so nothing here depends
+     * Inflates the December layout, fades the cards of the days already over, wires each day card
+     * to a listener, marks today's card, then returns the root. Each call builds fresh views and
+     * fresh listeners, so nothing here depends
      * on an earlier view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +123,17 @@
      val day29 = view.findViewById<CardView>(R.id.day29)
     val day30 = view.findViewById<CardView>(R.id.day30)
      val day31 = view.findViewById<CardView>(R.id.day31)
+
+        // The cards in day order, so that the card of day N is at index N - 1; dimPastDays relies
+        // on this order.
+        val dayCards = listOf(
+            day1, day2, day3, day4, day5, day6, day7,
+            day8, day9, day10, day11, day12, day13, day14,
+            day15, day16, day17, day18, day19, day20, day21,
+            day22, day23, day24, day25, day26, day27, day28,
+            day29, day30, day31
+        )
+        dimPastDays(dayCards, Calendar.getInstance())
 
 
 
@@ -160,7 +197,8 @@
             1 -> {
                 // Calendar.MONTH is zero-based, so the check compares against the
                 // Calendar.DECEMBER constant rather than 12; the year must also equal one fixed
-                // value.
+                // value, which CALENDAR_YEAR repeats for the fading of past days, so the two have
+                // to change together.
                 if(Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER &&  Calendar.getInstance().get(Calendar.YEAR) == 2022) {
                     // setCardBackgroundColor takes a packed ARGB int; Color.parseColor turns the
                     // #RRGGBB string into one with full alpha, so the tint is opaque.
@@ -328,4 +366,15 @@
         // editor referenced while that view exists.
         return view
     }
+
+    /**
+     * Fades the cards of the days that lie before the given date. Today's card and the later ones
+     * are left alone, and outside the shown December no card changes. Only the opacity is touched,
+     * so a faded card keeps its colors and still reacts to a tap.
+     */
+    private fun dimPastDays(dayCards: List<CardView>, today: Calendar) {
+        dayCards.take(countPastDays(today)).forEach { card ->
+            card.alpha = PAST_DAY_ALPHA
+        }
+    }
 }
